Every key in a table cache lives in one flat space. Two features that share a table overwrite each other when they pick the same key, and clearing the cache empties the whole table, so one group of settings cannot be reset alone. I want to open a named section of an existing cache that reads and writes under its own keys, can contain further sections, and is cleared without touching rows outside it. I also want to list the keys a cache or section holds. Section names that are empty or contain a slash should be refused. Caches used as today must behave, and store rows, exactly as before.

The table behind this cache has one key column and one value column, and the key a caller passes is the key that ends up in the row. The lookup compares ckey with the given text, the INSERT and UPDATE bind the same text, and the delete in the single-argument getString does too. Nothing in a row says which feature it belongs to.

That has two consequences. If two features share a table and both choose "theme", they share a row: the second put takes the UPDATE branch and replaces the first value. And clear() runs DELETE FROM with no condition, so anyone who wants to reset a handful of related settings has to remove each key by hand or lose the whole table.

A separate table per feature already works: the settings code keeps caches on "pxcfg" and "setdb", and the kitchen order store has its own "kitchenOrder". For a small group of preferences that is heavy, though. It issues another CREATE TABLE and brings another result to check, and it does not help with a group that needs to live beside other settings in an existing table.

So I want a section: a cache object over the same table that puts a prefix in front of every key. I could add a prefix argument to the public constructor, but that constructor creates a fresh lock. Two objects on one table would then guard the same rows with different locks, and the insert-or-update decision in one could overlap with a write in the other. Deriving the section from an existing cache lets it share that lock.

The private constructor therefore copies db, tableName, lock, createResult and cipher from the parent and runs no SQL. Sharing createResult is honest, because a section is only as usable as the table under it. The cipher field is public and not final, so a section keeps the one its parent holds when the section is opened. I state that in the comment, since a later reassignment on the parent does not reach sections that already exist.

The prefix is best applied where a key meets SQL and nowhere else. The header comment says the typed getters and setters go through readValue and putString, so mapping the key inside readValue, in the two write statements and in the delete covers them without touching each typed method. One trap is mapping twice: putString must go on handing the plain key to readValue, because readValue does the mapping itself.

Take a cache on "pxcfg" and a section named "kitchen". Today putString("theme", "dark") from one feature stores ckey theme, and putString("theme", "light") from another finds "dark", updates that row and returns "dark". With the second call made on the section, the lookup is for kitchen/theme, finds nothing, inserts a new row and returns null. The plain theme row still holds "dark".

A cache built through the public constructor has a null prefix, and storedKey returns its argument untouched in that case. Even a null key goes into the statements as it does now. The lookup text is the same for such a cache, so existing rows are found under the keys they already have and nothing needs converting. The three-argument constructor keeps its signature, so the present callers compile unchanged.

The separator needs a rule. I use a slash and refuse section names that contain one, or that are null or empty; otherwise opening "a/b" directly would quietly be the same thing as opening "b" inside "a". Keys are not restricted, since callers may already use slashes in them. The result is a plain hierarchy: key "b/x" in section "a" is the same row as "x" in the nested section "b", and an old flat key such as kitchen/theme becomes part of the "kitchen" section. The comment on the method says so.

Clearing a section has to match the prefix literally. LIKE is the obvious tool and the wrong one, because an underscore or percent sign in a name acts as a wildcard and SQLite ignores ASCII case there by default. For a section "a_b", the pattern a_b/% would also delete a row keyed axb/size. Comparing substr(ckey, 1, length(?)) with the prefix looks at axb/ against a_b/, finds them different and leaves that row alone. Letting SQLite compute the length also avoids mixing Java's UTF-16 count with SQLite's character count.

Clearing the table-wide cache keeps its unconditional DELETE, which also removes the rows of every section. That follows from what clear() promises on the whole table, and quietly sparing sections would alter the result for anyone relying on an empty table. Clearing an outer section likewise takes its nested sections with it, because their stored keys begin with the outer prefix.

Listing keys is the other half of making a group manageable. The query call used here gives back a single string, so I fetch one key at a time: the smallest stored key in range, then the smallest one greater than it, until null comes back. The put path already treats null as "no row", so I rely on the same convention. Each step moves strictly forward, and a key that somehow occupies two rows is reported once. The cost is one query per key, which is acceptable for preference tables of probably modest size.

The whole listing runs under the read lock, so puts and clears made through the same cache or its sections cannot shift rows midway. Names come back without the section's own prefix, which means each one can be handed straight to a getter on the same object. The text literals in these queries use single quotes with doubling, the standard SQL form. I leave the quoting in readValue as it is, because changing how existing lookups are written is not part of this need.

Tests should pin the row layout as well as the visible behaviour. Writing theme in section "kitchen" must be readable as kitchen/theme from the parent, and plain theme must stay separate. Clearing "a_b" must keep axb/size and any plain keys, while clearing the parent empties everything. Listing should return short names in key order, include a nested key as b/x, cope with an apostrophe in a key, and be empty after a clear. A null, empty or slashed section name must raise IllegalArgumentException, and the single-argument getString on a section must delete only that section's row.

@@ -4,11 +4,15 @@
  * and putString, storing ints, longs and booleans as text and string arrays as Base64 of a
  * serialized buffer. A read-write lock guards the database calls. Each put reads the old value
  * first and returns it, so setters report the previous value rather than the new one.
+ * section() opens a named part of the same table: its keys are stored behind a "name/" prefix,
+ * and clear() and keys() on it only cover the rows that carry that prefix.
  */
 package unnamed;
 
 import com.chen.sql.SqlLite;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -21,6 +25,10 @@
     public final ReadWriteLock lock;
     public final int createResult;
     public CryptoHelper cipher;
+    // Stands between a section name and the keys inside that section.
+    private static final String SECTION_SEPARATOR = "/";
+    // Put in front of every key of a section; null when this cache covers the whole table.
+    private final String keyPrefix;
 
     public SqlTableCache(SqlLite db, String tableName, CryptoHelper cipher) {
         this.db = db;
@@ -35,11 +43,46 @@
             AppLog.error("SqlDB", "createTable %s fail", tableName);
         }
         lock = new ReentrantReadWriteLock();
+        keyPrefix = null;
+    }
+
+    // Builds a section of parent. The table already exists, and the lock has to be the same object
+    // because both caches work on the same rows.
+    private SqlTableCache(SqlTableCache parent, String keyPrefix) {
+        this.db = parent.db;
+        this.tableName = parent.tableName;
+        this.cipher = parent.cipher;
+        this.createResult = parent.createResult;
+        this.lock = parent.lock;
+        this.keyPrefix = keyPrefix;
+    }
+
+    /**
+     * Opens a named section of this cache. The section lives in the same table and uses the cipher
+     * this cache holds at the time of the call, but has its own keys: "theme" in the section
+     * "kitchen" is stored as "kitchen/theme" and does not clash with a plain "theme".
+     * Sections can be nested. A key that itself starts with "kitchen/" belongs to that section too.
+     *
+     * @param name section name, not empty and without "/"
+     */
+    public SqlTableCache section(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("section name is empty");
+        }
+        if (name.contains(SECTION_SEPARATOR)) {
+            throw new IllegalArgumentException("section name contains " + SECTION_SEPARATOR + ": " + name);
+        }
+        return new SqlTableCache(this, storedKey(name + SECTION_SEPARATOR));
+    }
+
+    // Maps a key given by a caller to the text held in the ckey column.
+    private String storedKey(String key) {
+        return keyPrefix == null ? key : keyPrefix + key;
     }
 
     public final String readValue(String key) {
         //转义双引号，避免键值破坏查询语句
-        String sql = "SELECT cvalue FROM " + tableName + " WHERE ckey=\"" + String.valueOf(key).replace("\"", "\"\"") + "\"";
+        String sql = "SELECT cvalue FROM " + tableName + " WHERE ckey=\"" + String.valueOf(storedKey(key)).replace("\"", "\"\"") + "\"";
         lock.readLock().lock();
         String encrypted;
         try {
@@ -59,7 +102,7 @@
         // write lock was taken.
         lock.writeLock().lock();
         try {
-            db.execSQL("DELETE FROM " + tableName + " WHERE ckey=?", key);
+            db.execSQL("DELETE FROM " + tableName + " WHERE ckey=?", storedKey(key));
         } finally {
             lock.writeLock().unlock();
         }
@@ -79,12 +122,12 @@
             // existing row.
             if (decrypted == null) {
                 //插入默认数据
-                db.execSQL("INSERT INTO " + tableName + "(ckey, cvalue) values(?, ?)", key, defVal);
+                db.execSQL("INSERT INTO " + tableName + "(ckey, cvalue) values(?, ?)", storedKey(key), defVal);
             } else {
-                db.execSQL("UPDATE " + tableName + " SET cvalue=? WHERE ckey=?", defVal, key);
+                db.execSQL("UPDATE " + tableName + " SET cvalue=? WHERE ckey=?", defVal, storedKey(key));
             }
         } catch (Throwable e) {
-            AppLog.debugFormat("SqlDB", "%s put(%s, %s) fail", tableName, key, defVal);
+            AppLog.debugFormat("SqlDB", "%s put(%s, %s) fail", tableName, storedKey(key), defVal);
         } finally {
             lock.writeLock().unlock();
         }
@@ -194,11 +237,59 @@
     public void clear() {
         lock.writeLock().lock();
         try {
-            // Removes every row of this table and leaves the table itself in place.
-            db.execSQL("DELETE FROM " + tableName);
-        } finally {
-            lock.writeLock().unlock();
-        }
+            if (keyPrefix == null) {
+                // Removes every row of this table, the rows of its sections included, and leaves
+                // the table itself in place.
+                db.execSQL("DELETE FROM " + tableName);
+            } else {
+                // Removes this section and the sections nested in it. LIKE would treat "_" and "%"
+                // in a section name as wildcards, so the leading characters are compared instead.
+                db.execSQL("DELETE FROM " + tableName + " WHERE substr(ckey, 1, length(?))=?", keyPrefix, keyPrefix);
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Lists the keys held by this cache in the order of the key column, each one once. In a section
+     * only its own keys are listed, without the section prefix, so that they can be passed to the
+     * getters of the same object. Keys of nested sections appear as "name/key".
+     */
+    public List<String> keys() {
+        List<String> keys = new ArrayList<>();
+        lock.readLock().lock();
+        try {
+            String stored = nextStoredKey(null);
+            while (stored != null) {
+                keys.add(keyPrefix == null ? stored : stored.substring(keyPrefix.length()));
+                stored = nextStoredKey(stored);
+            }
+        } finally {
+            lock.readLock().unlock();
+        }
+        return keys;
+    }
+
+    // queryString yields a single value, so keys are fetched one by one: the smallest stored key
+    // after previous, or the first one when previous is null. Returns null when none is left.
+    private String nextStoredKey(String previous) {
+        StringBuilder sql = new StringBuilder("SELECT ckey FROM ");
+        sql.append(tableName).append(" WHERE ckey IS NOT NULL");
+        if (keyPrefix != null) {
+            String prefix = quoteText(keyPrefix);
+            sql.append(" AND substr(ckey, 1, length(").append(prefix).append("))=").append(prefix);
+        }
+        if (previous != null) {
+            sql.append(" AND ckey>").append(quoteText(previous));
+        }
+        sql.append(" ORDER BY ckey LIMIT 1");
+        return db.queryString(sql.toString());
+    }
+
+    // Writes text as an SQL string literal.
+    private static String quoteText(String text) {
+        return "'" + text.replace("'", "''") + "'";
     }
 
     public int getCreateResult() {
